The request helpers repeat themselves and carry logic that does nothing. Every call to getClient adds both interceptors to the shared builder again, even though the client is built only once, so the builder's interceptor lists keep growing for the life of the process. The cache interceptor builds two rewritten responses and then throws them away. get and post each resolve the same URL twice and repeat the same log, build, attach-context and enqueue steps. postFile also has an empty check on the file extension. All of this should be simplified without changing what any caller sends, receives or logs.

getClient has a quiet flaw. Each time it runs, it calls builder.cache(cache).addNetworkInterceptor(...).addInterceptor(...) on the static builder before it checks httpClient. Only the first call goes on to build the client. After that the configuration is fixed, and each later call does nothing except append two more references to REWRITE_CACHE_CONTROL_INTERCEPTOR to the builder's lists. The client is used on every get and post and polled in loops while the program waits for running calls to finish, so getClient runs very often. After three calls, the builder holds three network interceptors and three application interceptors. The client built on the first call holds one of each. The extra entries never reach a client, but they pile up for as long as the class is loaded.

The fix is to put all of the builder configuration inside the httpClient == null branch and chain cache, both interceptors, the 120-second connect timeout and the CookieJarImpl into one build. The first call then produces exactly the client it produces today: same cache, one network interceptor, one application interceptor, same timeout, same cookie jar. Later calls simply return that instance. I keep the comment that says the client is fixed after the first call and widen it to mention the cache and interceptors as well.

The interceptor has a similar problem. After chain.proceed(request) it asks NetworkUtils.isNetworkAvailable a second time. In each branch it calls originalResponse.newBuilder(), removes Pragma, sets a Cache-Control header (max-age of 60*60*48 when online, only-if-cached with max-stale of 60*60*24*28 when offline) and calls build(), but the result is never assigned. The method returns originalResponse untouched, and the Chinese comment above that return already says the rewritten response is unused. Both branches are dead work. They cost a second network-state query and two throwaway response builders on every request, once as an application interceptor and once as a network interceptor. I reduce the tail to returning chain.proceed(request) directly, with a short comment that the response passes through as the chain produced it.

The part of the interceptor that matters stays as it is: the FORCE_CACHE rewrite when there is no network, and the two log lines.

I considered the other way to resolve the dead code, which is to start returning the rewritten response. That would change the cache headers that the OkHttp cache stores and obeys, and so would change which responses are served offline and for how long. That is a behaviour change, not a simplification, and it does not belong in a cleanup. Removing the unused builders keeps every response byte-for-byte identical to what callers get today.

get and post share the same shape. Each logs "get:" or "post:" followed by getAbsoluteApiUrl(url), then calls getAbsoluteApiUrl(url) a second time for the Request.Builder. Each fetches the client, sets the handler's context, creates the call and enqueues it. The double resolution is harmless but wasteful, and because getAbsoluteApiUrl also overwrites the static url field, it writes that field twice per request for no reason. I add two small private helpers. The first takes a log prefix and the relative URL, resolves it once, logs the prefix followed by the absolute URL, and returns a Request.Builder already pointed at that URL. The caller then adds .get() or .post(requestBody) and builds.

The second helper takes the context, the built request and the handler. It fetches the client, sets the handler's context, creates the call, enqueues it and returns it. Inside this helper, getClient still runs before setContext, as it does today.

I chose a builder-returning helper over one that takes a method name and an optional body and calls Request.Builder.method(...). The .get() and .post(body) calls stay visible at each call site, and I avoid upper-casing a method string or passing a null body for GET. The log prefixes stay literal, "get:" and "post:", so the log output does not change.

Take get(ctx, "getSelfInfo", true, cb). Today, getAbsoluteApiUrl runs twice, and both times it sets url to ServerUrls.API_BASE_URL + "getSelfInfo". The log reads "get:" followed by that address, the request is a GET to it, and cb receives the context before the call is enqueued. After the change, getAbsoluteApiUrl runs once and sets url to the same value. The log line, the request and the order of setContext and enqueue are all the same.

Now take post(ctx, "https://x/y", body, true, cb). Today the "https:" prefix keeps the URL as it is, twice. After the change it is kept as it is, once, and the POST carries the same body.

Several edge cases have to hold exactly. get with a null handler throws a NullPointerException today at responseHandler.setContext. The sending helper calls setContext on the handler unguarded in the same way, so get still throws there, and the comment saying the handler must not be null stays on get. For post, a null requestBody still returns null before the URL is logged or resolved, because that check sits above the new helper call. A null handler in post is still logged, the URL is still resolved, and a request is still built before the method returns null without sending anything.

The one difference with a null handler is that post no longer calls getClient first. Today that call either builds the shared client or just appends interceptors to the builder. With getClient made idempotent, skipping it only means the client is created lazily on the next real send. No caller gets a different result from that. ApiUtils.isUseCache is still set to true at the top of both get and post, in the same place as before.

In postFile, the block that checks whether the lower-cased path ends with ".png" has an empty body. It affects nothing and only suggests special handling that does not exist, so it goes. The null-path check, the existence check with its "post file not exists" log, the "img" form field, the file name and the application/octet-stream part are all unchanged, and the request still goes through post with isUseCache false.

Nothing else has to change. The public signatures of getClient, getAbsoluteApiUrl, get, post and postFile stay the same. The activities that post to names such as "uploadPhoto", "uploadAvatar" and "deleteUser_Prenatal", and the tests that call getClient().dispatcher() and getClient().connectionPool(), keep working as they do. The tests probably rely on getClient always returning the same instance, and it still does.

A test should pin down several things. Repeated getClient calls return the same object, and that object has exactly one network interceptor and one application interceptor, with a connect timeout of 120 seconds. After a get or a post, the static url field holds the resolved absolute URL, with the API_BASE_URL prefix for a relative name and unchanged for an "https:" one. post with a null body returns null, and post with a null handler returns null. With the network unavailable, a request still carries FORCE_CACHE.

@@ -44,12 +44,15 @@
     public static boolean isUseCache = true ;
     //缓存配置
     public static OkHttpClient getClient() {
-        builder.cache(cache).addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-                .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
-        // Built only on the first call; later calls return the same instance, so its timeout,
-        // cookie jar and cache are fixed from then on.
+        // Built only on the first call; later calls return the same instance, so its cache,
+        // interceptors, timeout and cookie jar are fixed from then on.
         if (httpClient == null){
-            httpClient =  builder.connectTimeout(120, TimeUnit.SECONDS).cookieJar(new CookieJarImpl()).build();
+            httpClient = builder.cache(cache)
+                    .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                    .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .cookieJar(new CookieJarImpl())
+                    .build();
         }
         return httpClient;
 
@@ -68,23 +71,8 @@
                 GmxLog.logInfoIfEnabled(TAG , "暂无网络");
             }
             GmxLog.logInfoIfEnabled(TAG , "新请求=request==" + request.toString());
-            okhttp3.Response originalResponse = chain.proceed(request);
-            if (NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
-                // 60*60*48 = 172,800 seconds, that is 48 hours.
-                int maxAge = 60*60*48;
-                originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            // 改写后的响应未被使用，返回原始响应
-            return originalResponse;
+            // The response is returned exactly as the chain produced it.
+            return chain.proceed(request);
         }
     };
 
@@ -101,21 +89,36 @@
         return url;
     }
 
-    public static Call get(Context context,String url,boolean isUseCache,ApiCallback responseHandler){
+    /**
+     * Resolves relativeUrl once, logs it after logPrefix and returns a builder aimed at it.
+     */
+    private static Request.Builder newRequestBuilder(String logPrefix, String relativeUrl) {
+        String absoluteUrl = getAbsoluteApiUrl(relativeUrl);
+        GmxLog.logInfoIfEnabled(TAG , logPrefix + absoluteUrl);
+        return new Request.Builder().url(absoluteUrl);
+    }
 
-        ApiUtils.isUseCache = true;
-        GmxLog.logInfoIfEnabled(TAG , "get:" + getAbsoluteApiUrl(url));
-        Request request = new Request.Builder()
-                .url(getAbsoluteApiUrl(url))
-                .get()
-                .build();
+    /**
+     * Attaches the context to the handler and enqueues the request on the shared client.
+     * responseHandler is used without a null check.
+     */
+    private static Call sendRequest(Context context, Request request, ApiCallback responseHandler) {
         OkHttpClient client = getClient();
-
-        // responseHandler is used without a null check, so it must not be null here.
         responseHandler.setContext(context);
         Call call = client.newCall(request);
         call.enqueue(responseHandler);
         return call;
+    }
+
+    public static Call get(Context context,String url,boolean isUseCache,ApiCallback responseHandler){
+
+        ApiUtils.isUseCache = true;
+        Request request = newRequestBuilder("get:", url)
+                .get()
+                .build();
+
+        // responseHandler is used without a null check, so it must not be null here.
+        return sendRequest(context, request, responseHandler);
     }
 
     public static Call post(Context context,String url,RequestBody requestBody,boolean isUseCache,ApiCallback responseHandler){
@@ -126,17 +129,12 @@
             GmxLog.logInfoIfEnabled(TAG , "post body is null");
             return call;
         }
-        GmxLog.logInfoIfEnabled(TAG , "post:" + getAbsoluteApiUrl(url));
-        Request request = new Request.Builder()
-                .url(getAbsoluteApiUrl(url))
+        Request request = newRequestBuilder("post:", url)
                 .post(requestBody)
                 .build();
-        OkHttpClient client = getClient();
         // A null handler also leaves the request unsent and returns null.
         if (responseHandler != null) {
-            responseHandler.setContext(context);
-            call = client.newCall(request);
-            call.enqueue(responseHandler);
+            call = sendRequest(context, request, responseHandler);
         }
 
 
@@ -161,9 +159,6 @@
                 return call;
             }
 
-            if (filePath.toLowerCase().endsWith(".png")) {
-            }
-
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("img",file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"),file))
